When the app runs in Chinese and a catalog language has no name in the requested script, the name and the short name fall through to the device language, then to the default language. A reader of Traditional Chinese can therefore see a foreign-language label although the catalog holds a Simplified one, and the reverse happens too. Most readers of one script can follow the other, so a requested Chinese name should come from the other Chinese script before any other language is considered. Names requested in non-Chinese languages must come out as they do today.

Both display-name lookups walk a chain of translations. According to the comment on getLanguageName, the chain is the requested locale, then the device language if it differs, then the default language if it differs from the device one, and last the entry's own name. getLanguageShortName follows the same order for short titles. Nothing in either chain knows that zh-CN and zh-TW are closer to each other than to anything else, so a gap in one script is handled exactly like a gap in French or Thai.

The gap shows most when the app and the device share a script. The device step only counts if the device language differs from the requested one, so with both set to zh-TW it contributes nothing and the default language comes next. Take an entry whose translations hold "德语" for zh-CN and "German" for the default language, and assume the default is English, which is probably so. A request for zh-TW gives "German" today, although a perfectly readable Chinese title sits in the same map. With the other script tried right after the requested one, the same request gives "德语".

The position in the chain matters. I put the new step before the device step, because the requested locale is the language the reader actually chose, and the other script is the nearest thing to it. That does change one more case a caller can notice: with zh-TW requested, a French device, and an entry that has French and zh-CN titles but no zh-TW one, the label is French now and becomes the Simplified title. That is the wanted order. When the device is already set to the other script, the device step finds that title today, and the new step merely finds it sooner with the same result.

The pairing itself goes into one small private helper, getOtherChineseScript, which maps zh-CN to zh-TW and back and returns null for everything else. I considered matching whole Locale objects, but the lookups here work on plain string codes used as keys of the translation map, so comparing the codes directly is simpler and avoids a conversion. The comparison is exact, so a lowercased "zh-cn" gets no counterpart. I would rather keep that strict than quietly accept codes which the translation map would probably not hold under that spelling.

A null locale needs a little thought. The helper puts the constant on the left of equals, so null simply returns null, and both callers check for that before touching the map. In getLanguageShortName the device comparison that follows still calls compareTo with the same argument, so a null there fails as it does now. I do not want the new step to alter that either way.

In getLanguageName each step replaces the whole pair, and the order name shown in developer mode comes from the step that supplied the title. Going through checkTranslationName for the other script keeps that rule: title and order name both come from the Simplified or the Traditional entry, never a mixture. The spoken preference is passed along unchanged as well. If the other script is present but its title is empty, the emptiness check on the later steps should still send the lookup onwards.

Callers need no change, since both signatures stay the same. The profile code, for instance, passes the current app language to getLanguageShortName and simply gets the better fallback. The comments do need care: the overview at the top and both method comments spell out the chain. The short-name comment also speaks of the first two steps, which stops being accurate once another step sits between the requested and the device locale.

A test should pin down the order for both methods: the requested script wins when it has a title; the other script wins over the device and default languages when it does not; and an empty title in the other script moves on to the later steps. It should run the pairing in both directions, and it should include a request such as "de" on an entry with Chinese titles, where the helper returns null and the result must match what the present chain gives.

@@ -3,9 +3,9 @@
  * named. The app language comes from the account when an environment is given; otherwise it comes
  * from the device locale mapped onto a fixed table of supported codes. Phrasebook and translation
  * choices are checked against catalog entries whose enabled flags must be set, falling back step
- * by step to a default. Display names follow a chain of translations: the requested locale, the
- * device locale, the default language, then the entry's own name. Shared static state is the
- * ordered rule table and a set of allowed codes built on first use.
+ * by step to a default. Display names follow a chain of translations: the requested locale, for
+ * Chinese the other script, the device locale, the default language, then the entry's own name.
+ * Shared static state is the ordered rule table and a set of allowed codes built on first use.
  */
 package com.daltador.alive.help_classes;
 
@@ -298,10 +298,24 @@
     }
 
     /**
-     * Tries the requested locale first. Next comes the device language if it differs and has a
-     * translation, then the default language if it differs from the device one and has a
-     * translation, and last the entry's own name. Each step replaces the whole pair, so the order
-     * name shown in developer mode comes from the step that supplied the title.
+     * Pairs the two Chinese codes: zh-CN gives zh-TW and zh-TW gives zh-CN. Any other code, or
+     * null, gives null. The match is exact, so "zh-cn" has no counterpart here.
+     */
+    private static String getOtherChineseScript(String locale) {
+        if ("zh-CN".equals(locale)) {
+            return "zh-TW";
+        } else if ("zh-TW".equals(locale)) {
+            return "zh-CN";
+        }
+        return null;
+    }
+
+    /**
+     * Tries the requested locale first, and for a Chinese one then the other Chinese script. Next
+     * comes the device language if it differs from the requested one and has a translation, then
+     * the default language if it differs from the device one and has a translation, and last the
+     * entry's own name. Each step replaces the whole pair, so the order name shown in developer
+     * mode comes from the step that supplied the title.
      */
     public static String getLanguageName(JLanguageEntry languageEntry, String localeTranslation, boolean bPrioritySpoken) {
         String name = null;
@@ -311,6 +325,13 @@
 
         try {
             pair = checkTranslationName(languageEntry.getLanguageTranslations(), localeTranslation, bPrioritySpoken);
+
+            if (TextUtils.isEmpty(pair.first)) {
+                final String otherScript = getOtherChineseScript(localeTranslation);
+                if (otherScript != null && languageEntry.getLanguageTranslations().containsKey(otherScript)) {
+                    pair = checkTranslationName(languageEntry.getLanguageTranslations(), otherScript, bPrioritySpoken);
+                }
+            }
 
             String localeDevice = null;
 
@@ -392,7 +413,7 @@
     /**
      * Same fallback order as getLanguageName, but for short titles. The default-language step is
      * skipped when the device language equals the default, because that locale was already tried
-     * in one of the first two steps. The entry's short name is the last resort.
+     * as the requested or the device one. The entry's short name is the last resort.
      */
     public static String getLanguageShortName(JLanguageEntry language, final String localeApp) {
         String nameShort = null;
@@ -401,6 +422,13 @@
 
         if (translations.containsKey(localeApp)) {
             nameShort = translations.get(localeApp).getTitleShort();
+        }
+
+        if (TextUtils.isEmpty(nameShort)) {
+            final String otherScript = getOtherChineseScript(localeApp);
+            if (otherScript != null && translations.containsKey(otherScript)) {
+                nameShort = translations.get(otherScript).getTitleShort();
+            }
         }
 
         String localeDevice = getDeviceLanguage();
